The category screen tests leave several of its promises unchecked. Only one switch between categories is exercised, so nothing shows that going back to the first category restores its groups or that switching leaves the badge alone. A rejected search is checked only by its toast, never by the absence of a started screen, and an empty box is not tried. The cache test covers only the stale side of the two-hour window. It never shows that a refetch rewrites the saved file and restarts the window. The badge is checked once per customer, so later adds and one customer's cart leaking into another's go unnoticed. These cases should be pinned down.

The file drives the category screen end to end against a test server. The ordering test seeds two cart lines for customer 101, opens the screen through the management list, checks the badge, the two category names on the left and the groups on the right, clicks the second category once, opens a product from the grid, and then tries the search box twice. The cache test opens the screen, edits the saved category file, shows that the edit is read back, then backdates the update time by 121 minutes and shows that the original name returns. The badge test seeds customer 102 and checks "6", then checks that customer 103's badge is GONE.

Each of these stops at the first observation, and the screen's contract is wider than that. Category switching is checked in one direction only: `left.getChildAt(1).performClick()` followed by an await for the 家用电器 groups. If the adapter kept a stale list, or switching appended groups instead of replacing them, a click back on 食品饮料 would expose it. The current lines never make that click. They also never look at the badge after switching, although the badge is held by the same screen and is easy to break by reloading state on a category change.

The search checks read only `ShadowToast.getTextOfLatestToast()`. That reads the latest toast ever shown, so a second rejection could pass on the strength of the first toast. More importantly, nothing asserts that the rejected search starts no activity. A screen that shows the toast and still fires the product list intent would fail today only because the later "茶" check would read that intent first. I want each rejection to raise the shown-toast count by one and to leave `getNextStartedActivity()` null. I also want the same for an empty box, not only a single space. Since a single space is already rejected, the app evidently trims before checking, so an empty string should be rejected the same way. The grid click just before this consumes its intent with `getNextStartedActivity()`, so the queue is empty when the search starts. A null there therefore really means that nothing was started by the search.

The cache test pins only one side of the two-hour window. With the update time 121 minutes ago, the next open fetches. Nothing shows that a time just inside the window still reads the cache, so an app that refetched on every open after, say, one hour would pass. I will backdate to 119 minutes and expect the edited name 缓存的分类 to survive. Under the present lines that case is never run. Under the new lines, 119 minutes gives "缓存的分类;家用电器" and 121 minutes gives "食品饮料;家用电器".

A refetch has two further duties that the test ignores. It should overwrite the saved file, so after the 121-minute open the file should contain 食品饮料 and no longer contain 缓存的分类. It should also restart the window. The first open's fetch evidently records the update time, since the second open reads the cache. So a refetch probably does the same, and an edit made right after it should be what the next open shows. If the refetch forgot to store a new time, every later open would fetch again. That would waste a request per screen and silently defeat the cache. The present test cannot tell.

The 119/121 split relies on the app comparing against a two-hour limit. That limit is what the existing comment calls the window. A few seconds of test time on top of 119 minutes stays well under 120, so the boundary case is not flaky. I do not pin exactly 120 minutes, because whether the limit is inclusive is a detail I do not want the test to freeze.

The backdating code today builds a `SimpleDateFormat("yyyy-M-d HH:mm:ss")` inline, with a comment that the format must match what the app parses. With two backdates in one test, I will move that into a small instance helper that takes the minutes. The comment about the format goes with it. The multiplication switches to a long literal, so the helper stays correct for any minute count a later test might pass. For 121 it gives the same value as today.

For the category switching, an inline click-and-await repeated three times would be noisy. A static helper that clicks a left row and waits until `texts(right)` equals the expected groups keeps each step to one line. The sequence is 家用电器, then 食品饮料, then 家用电器 again. The final selection is the one the grid code that follows already depends on, since it expects product id 21 from the first cell. The awaits cannot pass early, because each click targets a category whose groups differ from what the right list shows at that moment. After the switches I assert that the left list still reads "食品饮料;家用电器" and that the badge still reads "5".

The badge test opens the screen twice with the same two lines: set the customer id, open, and find `product_cart_icon`. I am adding more opens, so a helper that sets the customer and returns the badge fits better. It makes the same calls in the same order, so the existing checks keep their meaning. The "6" check still awaits visibility first, and the 103 check still runs as soon as the categories have loaded.

Two badge cases are new. The first is a later add for 102 of one more of product 6. Under the present lines there is no such case. Under the new lines the next open for 102 should show 7, which is 1 plus 3 plus 2 plus 1. That shows the badge is read from the server on each open, not remembered from an earlier screen. It also shows that 103's intervening open did not disturb 102's total. The second is giving 103 a cart of 4 of product 1. 103's badge should then become visible with "4", not 4 plus 102's 7. This catches a badge that sums across carts or keeps the previous customer's count.

I considered adding a separate test for a second customer row in the management list. Nothing in these lines tells me that row's phone number, and inventing it would make the test assert something it cannot know. The cases above use only data the file already establishes: the category and group names, product 21, and the seeded carts.

No existing check is dropped or loosened. The original search assertion on the toast text stays, and the count and null checks sit beside it. The original cache assertions stay in order, with the new ones around them. The one comment on the search checks, which says a space is rejected with a toast, is extended to say that nothing is opened. The file header now names the new helpers, since it already explains what each helper does.

The imports need `assertFalse` for the rewritten file check and `assertNull` for the absent intents. `ShadowToast.shownToastCount()` comes from the shadow class already imported, so nothing else is needed.

Every new list comparison still goes through `texts`, so the header's warning about row layouts still holds for the new strings. The separators follow the same rule: ';' between left rows, ':' between a group name and its grid, and ',' between cells.

@@ -2,8 +2,10 @@
  * Tests ordering for a customer through ActivityCategory and uses the server's cart to check the
  * badge. addToCart seeds carts on the server, texts flattens a list's visible texts into one
  * comparable string, and open builds the category screen and waits until its left list shows at
- * least two categories. Every list check goes through texts, so any change to the row layouts
- * changes the expected strings.
+ * least two categories. choose clicks a left row and waits for the right list to show the given
+ * groups, badgeFor opens the screen for a customer and returns its cart badge, and
+ * backdateCategoryUpdate moves the stored category update time into the past. Every list check
+ * goes through texts, so any change to the row layouts changes the expected strings.
  */
 package com.melnorex.huajindealers;
 
@@ -33,6 +35,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,24 @@
         return a;
     }
 
+    /** Clicks a row of the left list and waits until the right list shows exactly the given groups. */
+    private static void choose(RecyclerView left, final RecyclerView right, int row, final String groups) throws Exception {
+        left.getChildAt(row).performClick();
+        await(() -> texts(right).equals(groups));
+    }
+
+    /** Makes customer the current one, opens the category screen and returns its cart badge. */
+    private TextView badgeFor(String customer) throws Exception {
+        PreferencesUtils.setCustomerId(app, customer);
+        return (TextView) open(new Intent(app, ActivityCategory.class)).findViewById(R.id.product_cart_icon);
+    }
+
+    /** Stores a category update time the given number of minutes ago, in the format the app parses. */
+    private void backdateCategoryUpdate(int minutes) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+        PreferencesUtils.setCategoryUpdateTime(app, format.format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L)));
+    }
+
     @Test
     public void orderingForACustomerBrowsesCategoriesAndOpensTheProductList() throws Exception {
         // Customer 101 gets 2 of product 1 and 3 of product 3, so the badge should show 5.
@@ -108,9 +130,13 @@
         assertEquals("食品饮料;家用电器", texts(left));
         assertEquals("茶叶冲饮:绿茶,红茶;粮油调味:食用油,大米", texts(right));
         // Choosing the second category replaces the right-hand groups with that category's own
-        // groups.
-        left.getChildAt(1).performClick();
-        await(() -> texts(right).equals("厨房电器:电饭煲,电水壶;生活电器:电风扇"));
+        // groups, choosing the first again brings its groups back, and neither switch changes the
+        // left list or the badge.
+        choose(left, right, 1, "厨房电器:电饭煲,电水壶;生活电器:电风扇");
+        choose(left, right, 0, "茶叶冲饮:绿茶,红茶;粮油调味:食用油,大米");
+        choose(left, right, 1, "厨房电器:电饭煲,电水壶;生活电器:电风扇");
+        assertEquals("食品饮料;家用电器", texts(left));
+        assertEquals("5", badge.getText().toString());
 
         GridView grid = (GridView) right.getChildAt(0).findViewById(R.id.category_grid_view);
         // The first cell of the first group opens the product list in "list" mode for product id
@@ -122,11 +148,20 @@
         assertEquals("21", list.getStringExtra("productID"));
 
         EditText search = (EditText) a.findViewById(R.id.category_ed_search);
-        // A search of only a space is rejected with a toast, while real text opens the list in
-        // "search" mode and passes the text on.
+        // A search of only a space is rejected with a toast and opens nothing, while real text
+        // opens the list in "search" mode and passes the text on.
+        int toasts = ShadowToast.shownToastCount();
         search.setText(" ");
         a.findViewById(R.id.category_rl_search_onclick).performClick();
         assertEquals("对不起,搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // An empty box is rejected the same way, with a toast of its own and no screen opened.
+        search.setText("");
+        a.findViewById(R.id.category_rl_search_onclick).performClick();
+        assertEquals("对不起,搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
         search.setText("茶");
         a.findViewById(R.id.category_rl_search_onclick).performClick();
         Intent found = shadowOf(a).getNextStartedActivity();
@@ -146,11 +181,24 @@
 
         assertEquals("缓存的分类;家用电器", texts(open(intent).findViewById(R.id.left_recyclerView)));
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+        // An update time 119 minutes ago is still inside the two-hour window, so the cache is
+        // read again.
+        backdateCategoryUpdate(119);
+        assertEquals("缓存的分类;家用电器", texts(open(intent).findViewById(R.id.left_recyclerView)));
+
         // An update time 121 minutes ago is past the two-hour window, so the next open fetches
-        // again and the original name returns. The date format must match the one the app parses.
-        PreferencesUtils.setCategoryUpdateTime(app, format.format(new Date(System.currentTimeMillis() - 121 * 60 * 1000)));
+        // again and the original name returns.
+        backdateCategoryUpdate(121);
         assertEquals("食品饮料;家用电器", texts(open(intent).findViewById(R.id.left_recyclerView)));
+
+        // The fetch rewrites the category file, so the edited name is gone from it.
+        String saved = JsonCacheUtils.readCategoryFile();
+        assertTrue(saved.contains("食品饮料"));
+        assertFalse(saved.contains("缓存的分类"));
+
+        // The fetch also restarts the window, so an edit made now is what the next open shows.
+        JsonCacheUtils.saveCategoryFile(saved.replace("食品饮料", "缓存的分类"));
+        assertEquals("缓存的分类;家用电器", texts(open(intent).findViewById(R.id.left_recyclerView)));
     }
 
     @Test
@@ -160,15 +208,26 @@
         addToCart("102", "2", 1);
         addToCart("102", "2", 3);
         addToCart("102", "6", 2);
-        PreferencesUtils.setCustomerId(app, "102");
-        final TextView badge = (TextView) open(new Intent(app, ActivityCategory.class)).findViewById(R.id.product_cart_icon);
+        final TextView badge = badgeFor("102");
         await(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("6", badge.getText().toString());
 
         // Customer 103 has no cart, so the badge stays GONE; the check runs as soon as the
         // categories have loaded.
-        PreferencesUtils.setCustomerId(app, "103");
-        TextView none = (TextView) open(new Intent(app, ActivityCategory.class)).findViewById(R.id.product_cart_icon);
+        TextView none = badgeFor("103");
         assertEquals(View.GONE, none.getVisibility());
+
+        // A later add to 102's cart is counted on the next open (1 + 3 + 2 + 1 = 7), and opening
+        // the screen for 103 in between did not disturb 102's total.
+        addToCart("102", "6", 1);
+        final TextView more = badgeFor("102");
+        await(() -> more.getVisibility() == View.VISIBLE);
+        assertEquals("7", more.getText().toString());
+
+        // Once 103 has a cart, their badge shows only their own quantity, not 102's.
+        addToCart("103", "1", 4);
+        final TextView own = badgeFor("103");
+        await(() -> own.getVisibility() == View.VISIBLE);
+        assertEquals("4", own.getText().toString());
     }
 }
